Once a stage has parked its movers, it cannot park them again. The only way to run start a second time is to call setChildren again, and that registers every mover with LevelBoard a second time. Stages that restart a round with the same pieces need a way to reset and park them again without registering them twice. Stages that have no children yet should not break.

Today the `done` flag makes `start` a one-shot operation. `start` returns at once when `done` is true. Otherwise it parks every `GridMover` child on the given cells and sets `done`. The only code that clears `done` is `setChildren`, and it does more than that: for each mover it calls `LevelBoard.addPiece` and `updatePosition`, then clears the flag. A subclass that wants to replay the same pieces has two choices. It can call `setChildren` again, which adds each piece to the board a second time, or it can live without a second `start`. The subclass that builds its children in `configure` and passes them to `setChildren` has no clean way to do this.

I want a public `reopen` operation on the base class that only does the reset part. It moves each mover back with `updatePosition`, the same call `setChildren` uses after registration, and then clears `done` so the next `start` parks the movers again. It skips `LevelBoard.addPiece`, because the pieces are already registered. I am not splitting `setChildren` into a shared helper. Its loop registers and positions each mover in turn, and pulling positioning into a separate pass would change that order, which `LevelBoard` may depend on. I am also not making `start` take a "force" argument. Its signature is final and probably called from places that expect the current one-shot behaviour.

There are a few edge cases. The class comment says `children` is null until `setChildren` runs, so `reopen` must return early in that case instead of failing. After `dispose`, `children` is an empty array, so `reopen` loops zero times and clears `done`, and a later `start` also loops zero times. That is harmless and touches no disposed mover. Children that are plain `CellSprite` and not `GridMover` are skipped, just as in every other loop in the class. The two doc comments on `setChildren` and `start` say that only `setChildren` clears `done`. Once `reopen` exists that is no longer true, so both comments need to name it.

Take a stage with two `GridMover` children and one plain sprite, after `start` has run once. A second call to `start` does nothing, because `done` is true. To replay, the subclass today has to call `setChildren` with the same array, which means two more `addPiece` calls, four in total for two pieces. With the new operation, `reopen` calls `updatePosition` on the two movers, skips the plain sprite, makes no `addPiece` call, and sets `done` to false. The next `start` then parks both movers and sets `done` back to true. Calling `reopen` before any `setChildren` returns at once and leaves `done` as it was.

A test should check four things. After `setChildren`, `start`, `reopen` and `start`, `park` runs twice on each mover while `addPiece` runs only once per mover. `isDone` reports false right after `reopen`. `reopen` on a stage with null children does not throw. `reopen` after `dispose` leaves nothing to park.

@@ -32,6 +32,7 @@
     
     /**
      * Registers each mover with LevelBoard and positions it. Clearing done lets start run again.
+     * Call this once per set of movers; to run start again for the same movers, use reopen.
      */
     protected final void setChildren(final CellSprite[] children) {
         this.children = children;
@@ -57,7 +58,24 @@
     }
     
     /**
-     * Movers are parked at most once until setChildren clears done.
+     * Moves each mover back to its position and clears done so start parks them again.
+     * Unlike setChildren, the movers are not registered with LevelBoard a second time.
+     * Does nothing until setChildren has run.
+     */
+    public final void reopen() {
+        if (this.children == null) {
+            return;
+        }
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] instanceof GridMover) {
+                ((GridMover)this.children[i]).updatePosition();
+            }
+        }
+        this.done = false;
+    }
+    
+    /**
+     * Movers are parked at most once until setChildren or reopen clears done.
      */
     public final void start(final CellSprite[][] gamePlayCells) {
         if (this.done) {
